The title bar of the fragment host forgets any title changed after launch. Pages call setTitle at runtime to show a count, a name or a step. After a rotation, or after the system rebuilds the activity from saved state, the bar goes back to the title the launcher passed in. The restored fragment still shows its current content, so the bar and the page disagree. The host should bring back the title that was on screen when its state was saved. The launcher's title should only be used on a fresh start.

Today onCreate always sets the title from the intent with getIntent().getStringExtra(EXTRA_TITLE), whether or not savedInstanceState is null. The fragment gets more careful handling. A fresh start takes it out of PENDING, and a recreation finds the restored one with findFragmentById. The title gets no such care. Whatever the launcher wrote into the intent is put back on every creation, and anything set later through setTitle is lost.

The override of setTitle calls super.setTitle and then writes the text into titleView. Nothing keeps that text across recreation. The framework does not save an activity's title in its instance state. A TextView also does not keep its text through recreation unless it is set to freeze it, and this one is a plain view in the layout. After a configuration change the old activity's title is gone. The new onCreate then sets the intent's extra again.

Take a concrete case. A launcher opens the comments page with the title "Comments". Once the comments load, the fragment calls setTitle("Comments (12)") on its host. When the user rotates the device, the fragment manager restores the same fragment, still showing twelve comments. The bar reads "Comments" again, because onCreate repeats the intent's title. With the change, the bar reads "Comments (12)" after the rotation. A fresh launch with the same intent still shows "Comments", because there is no saved state to prefer.

The right place to keep the title is the instance state bundle. It has the same lifetime as the restored fragment. It covers both configuration changes and the system rebuilding the activity after process death. In both cases savedInstanceState is non-null and the fragment comes back from the fragment manager. I write the current title in onSaveInstanceState and read it back in onCreate. The intent remains the source only when there is nothing saved.

I considered writing the runtime title back into the intent with getIntent().putExtra. That survives a configuration change, because the new instance gets the same Intent object. It does not cover the rebuild after process death, since the saved intent is the one from the launch. It would also make EXTRA_TITLE mean two things. The bundle keeps the launcher's contract untouched.

I also considered a field in the class that setTitle updates. It is not needed. Activity.getTitle returns what was last passed to super.setTitle, and the override always calls super first. So getTitle matches what titleView shows at the moment the state is saved. Reading it in onSaveInstanceState avoids a second copy that could drift from the real one.

Reading the saved title needs care with null. A launcher may pass null as the title, or a fragment may call setTitle(null) to clear the bar. Bundle.putCharSequence stores a null value under the key, so containsKey is true even when the stored title is null. I test containsKey rather than checking getCharSequence for null. That way a cleared title stays cleared after recreation and does not quietly come back as the launcher's title. If the key is missing, the code falls back to the intent extra exactly as now. This can happen when a subclass saves state without calling super, or in a bundle from before this change.

I use getCharSequence and putCharSequence instead of strings. A fragment may pass styled text to setTitle, and the bundle keeps spans for the common span types. This loses nothing compared with what setTitle already accepts. The key gets its own private constant, kept apart from EXTRA_TITLE. One names an intent extra and the other a saved-state entry. Nothing outside the class needs either name, and launchers keep using EXTRA_TITLE as before.

Order inside onCreate still matters. titleView is found before the title is set, and that stays the same, so the restored title reaches the view. I move the choice between saved and launcher title into a small private method near createFragment, with onSaveInstanceState between them. It sits beside the other "what does this host start with" logic, and onCreate stays short. On a fresh start that method gives the same value the present line gives, so every launch path through start and buildIntent behaves as today.

The override of onSaveInstanceState calls super first, so the fragment manager still saves the fragment's state. The title is then added alongside it. BaseDlgLoadingFragmentActivity and other subclasses inherit this without change. Any subclass that overrides onSaveInstanceState and calls super gets the title saved too. One that skips super already loses its fragment's state, and it falls back to the intent title, which is today's behaviour. The file's header comment and the class Javadoc describe what the host keeps across recreation, so I extend both with a sentence. The comment in setTitle gains a note that super.setTitle is what the saved title is read from. That makes the dependency clear to anyone who changes the override later.

Some things do not change. The SearchBarLayout still gets its initial text from CommunityUtil.EXTRA_SEARCH_TEXT in the intent. Back handling through ExtendedFragment is untouched. PENDING and its keys work as before, because recreation never reads PENDING. The public API keeps its names and signatures. getFragment, setActionBarMenu and the start overloads return and accept what they do now. No caller has to change.

A test should pin down three things. First, a fresh start with a title extra shows that title. Second, after the fragment calls setTitle with a new value and the activity is recreated, both getTitle and the title view show the new value, not the extra. Third, after setTitle(null) and recreation, the title stays null instead of returning to the launcher's text. The existing screen tests that read getFragment after a launch should pass unchanged. Their launches are fresh starts, and the title logic there gives the same result as before.

@@ -4,7 +4,9 @@
  * inside an Intent, so buildIntent parks it in the static PENDING map under a new int key written
  * as an extra. createFragment in the started host takes it back out of the map, and subclasses may
  * override createFragment to build their own instead. A fragment that implements SearchListener
- * gets a SearchBarLayout in the title bar's menu slot.
+ * gets a SearchBarLayout in the title bar's menu slot. The launcher's title is shown on a fresh
+ * start; after recreation the title that was on screen when the state was saved comes back
+ * instead, so a title a fragment set at runtime is not lost on rotation or process death.
  */
 package com.garnorio.ccpay.app.base;
 
@@ -26,11 +28,14 @@
 import com.garnorio.ccpay.widget.community.SearchBarLayout;
 
 /**
- * Host of one fragment below a title bar. Back goes to the fragment first.
+ * Host of one fragment below a title bar. Back goes to the fragment first. The current title
+ * survives recreation.
  */
 public class BaseTitleFragmentActivity extends FragmentActivity implements View.OnClickListener {
     public static final String EXTRA_TITLE = "title";
     private static final String EXTRA_FRAGMENT = "fragment_key";
+    /** Saved-state key for the title on screen when the host is torn down for recreation. */
+    private static final String STATE_TITLE = "title_bar_title";
 
     /** Fragments handed over by the launchers, set up with their setters, until the host takes them. */
     private static final SparseArray<Fragment> PENDING = new SparseArray<>();
@@ -73,7 +78,9 @@
         setContentView(R.layout.lion_activity_title_fragment);
         titleView = findViewById(R.id.lion_layout_actionbar_title);
         findViewById(R.id.lion_layout_actionbar_back).setOnClickListener(this);
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // After recreation the title on screen when the state was saved wins over the launcher's
+        // title, so a title a fragment set at runtime is shown again next to the restored fragment.
+        setTitle(initialTitle(savedInstanceState));
         // Only a fresh start creates the fragment. After recreation the fragment manager restores
         // the old one and findFragmentById finds it, so PENDING is not read.
         if (savedInstanceState == null) {
@@ -97,6 +104,26 @@
     }
 
     /**
+     * The title to show when the host is created: the saved one after recreation, else the one the
+     * launcher put in the intent. A saved null stays null, since the title was cleared on purpose.
+     */
+    private CharSequence initialTitle(Bundle savedInstanceState) {
+        // containsKey is true for a saved null as well, so a cleared title is not replaced by the
+        // launcher's; a bundle without the key falls back to the intent as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTitle holds what setTitle last passed to super, which is also what titleView shows.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
      * The fragment the launcher handed over; subclasses may build their own.
      */
     protected Fragment createFragment() {
@@ -113,6 +140,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // super.setTitle keeps the title that getTitle returns and onSaveInstanceState writes out.
         super.setTitle(title);
         // titleView is null if setTitle is called before onCreate has found the view.
         if (titleView != null) titleView.setText(title);
